Code holding a WebViewHolder can run something on the view at once, but not after a delay. Callers who need a delay reach through to the public view field and lose the protection against a missing view. Let them schedule work through the holder with a delay in milliseconds, learn whether it was accepted, and cancel it while it is still waiting. Existing calls must behave as they do now.

The holder exists so that callers need not test the view themselves, and `post` does that for immediate work: it forwards the runnable when `webView` is set and drops it otherwise. There is no counterpart for delayed work. I know that the novel tab and the charge view both call `postDelayed` directly on the holder's `webView` with a delay of 300, so the need is real and the wrapper is being bypassed for it. On that route a holder with no view gives a null dereference, unless the caller remembers a check of its own.

I add `postDelayed` beside `post`, taking the same runnable and a `long` number of milliseconds, so the argument order matches the platform method and an `int` such as 300 still widens. The one departure from `post` is the result. The platform call already answers whether the runnable was placed in the queue, and a caller that waits for delayed work, say to hide a loading state, has more reason to know it will never run. So I pass that answer through and return false when there is no view. I leave `post` as `void`, since changing its signature is not needed here; its comment only gains a pointer to the method that does report the drop.

A delay also opens a window in which the work can become unwanted, so scheduling without cancelling would be half a feature and would send callers back to the field. `removeCallbacks` forwards to the view's own method. I considered having `onDestroy` cancel everything pending, but the holder would then have to track each runnable, and two holders can wrap the same view without knowing of each other's work. It would also change what destroying does. Instead `onDestroy` keeps its single job of detaching the view, and its comment now says that waiting runnables are not cancelled there.

Take a holder whose `webView` is null and a runnable `r` with delay 300. Today the only route is `holder.webView.postDelayed(r, 300)`, which throws a `NullPointerException`; with the new method `holder.postDelayed(r, 300)` returns false and `r` never runs. With a real view, both routes hand `r` and 300 to the same view, and the holder returns whatever the view answers, normally true. True means queued, not executed: if `r` is cancelled at 100 milliseconds, it does not run.

Cancelling works by the runnable object, so a caller has to keep the instance it scheduled, and every waiting post of that instance on the view goes, including one made through `post`. The comment says so because it can surprise. A test should pin down that a holder with no view returns false and tolerates `removeCallbacks`, that both arguments and the view's result pass through unchanged, and that `onDestroy` does not cancel anything.

@@ -45,11 +45,32 @@
     }
 
     /**
-     * With no view the runnable is neither run nor queued.
+     * With no view the runnable is neither run nor queued, and the caller is not told;
+     * {@link #postDelayed} reports that case.
      */
     public void post(Runnable r) {
         if (webView != null) {
             webView.post(r);
+        }
+    }
+
+    /**
+     * Runs the runnable on the view's thread after the given delay in milliseconds.
+     *
+     * @return true if the view queued the runnable, which is no promise that it will run; false if
+     *     the view refused it or there is no view
+     */
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        return webView != null && webView.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Cancels every waiting post of this same runnable object on the view, whether it came from
+     * {@link #post} or {@link #postDelayed}. One that has already started is not interrupted.
+     */
+    public void removeCallbacks(Runnable r) {
+        if (webView != null) {
+            webView.removeCallbacks(r);
         }
     }
 
@@ -83,6 +104,8 @@
 
     /**
      * Takes the view out of its parent, so it can be destroyed; does nothing with no view.
+     * Runnables still waiting are not cancelled here: pass those that must not run any more to
+     * {@link #removeCallbacks} first.
      */
     public void onDestroy() {
         if (webView != null && webView.getParent() instanceof android.view.ViewGroup) {
